Wrapping an Appendable as a Writer makes char-array writes cost more than they should. The target is handed a sequence covering the caller's entire array, so one that asks for its length or text gets the whole buffer, even when three chars were written. A StringBuilder, a very common target, is filled through that same view instead of by a block copy. Targets should see only the chars of the current write, and StringBuilder output should be copied in bulk. An offset or length outside the array should fail before the target receives anything. The resulting text must stay the same.

The wrapper turns a char-array write into an append on the target. It points a reusable CharArrayBuffer at the caller's array and calls append with that view, the offset as start and offset plus length as end. The text comes out right for any target that honours the range, so this is about cost and about what the target is shown, not about wrong output.

The cause is that the view knows only the array. Its length is the array length, charAt indexes the array directly, and toString builds a string from every char in it. The range that matters travels beside the view as two ints, so anything the target asks of the view itself is answered for the whole buffer.

Take an array of 8192 chars and a write with offset 4 and length 3. Under the present lines the target receives a sequence whose length is 8192, with start 4 and end 7. If it calls toString and then cuts out the range, it copies 8192 chars to obtain three. The string cache does not help much, because setChars clears it on every write, even when the same array comes back.

I want the view to carry the range. CharArrayBuffer stores an offset and a count next to the array, index 0 means the first char being written, and length returns the count. For the same write the target then gets a sequence of length 3 with start 0 and end 3, and toString copies exactly array indices 4 to 6. I keep calling the three-argument append rather than switching to the one-argument form, so a target that implements the two differently still has the same method called.

Once the view is narrower than the array, the array's own bounds check is no longer enough. With offset 4 and count 3, charAt(3) would quietly read array index 7, which is not part of the write. So charAt checks against the count, and subSequence checks start and end against it too. Both throw IndexOutOfBoundsException, which is what CharSequence specifies. subSequence still returns a copied String and not another view, so whatever a target takes from it stays valid after the caller refills its buffer.

The second half is StringBuilder. Its append for a CharSequence range has to fetch chars from our view through charAt, since it knows nothing of the array behind it. The class already has append(char[], int, int), which takes exactly the arguments Writer passes and does a block copy. Putting the view in between only hides the array from the one target best able to use it.

I considered an instanceof test inside the general writer's array method. That would repeat the test on every write and leave two kinds of target mixed in one class. Choosing once in asWriter is cleaner: a Writer is still returned as itself, a StringBuilder gets StringBuilderWriter, and everything else gets AppendableWriter. The Writer test stays first, so that promise is untouched, and a null argument matches neither instanceof and still reaches AppendableWriter as it does today.

Replacing the view with CharBuffer.wrap would also give a range-bound sequence for little code. It creates an object for each write, though, and the reusable view exists to avoid that. Extending the view by two ints keeps that property and changes less of what a target may observe.

StringBuilderWriter has one more gain to take. A string written in full can go to append(String), which is a bulk copy on every Java release, while the range form may step through the chars on many of them. So when the offset is 0 and the length equals the string length it uses the whole-string append, and otherwise the range form. Writing "name" with 0 and 4 takes the first path, and writing it with 1 and 2 appends "am" by the second. A null string raises NullPointerException instead of becoming the text "null", while append with a null sequence does produce that text, as Writer specifies.

Range checking needs care, because a view with a bad offset would otherwise be built before anyone notices. Today a bad range is left to the target, and a target that copies as it goes could take some chars before it fails. Both writers now call one checkRange first. It compares the length with the array length minus the offset, so an offset of 5 with a length of Integer.MAX_VALUE is rejected instead of wrapping to a negative end. For an array of 8, offset 6 with length 2 passes and offset 6 with length 3 throws. A zero length at offset 8 is legal and passes.

A null array still ends in NullPointerException, now from checkRange reading its length. Callers who catch the bad-range failure as IndexOutOfBoundsException are fine, but the message text and possibly the exact subclass differ from what individual targets throw now. I accept that, since Writer promises only the general type.

I am not clearing the array from the view after each call. It would release the caller's buffer sooner, but a target that holds on to the sequence after a single write can read it today, and clearing would turn that into an empty or failing sequence. The view is documented as belonging to the current call, and that remains the rule. For StringBuilder targets the question goes away, as no view is involved.

Some things outside these places still have to be checked. Any package code that casts the result of asWriter to AppendableWriter would break for a StringBuilder; that is unlikely, since the declared return type is Writer. StringBuffer stays on the general path: it benefits from the tighter view but not from the block copy, and I do not think it is common enough to justify a third class. The comments that speak of a whole array, and the one explaining the conversion from length to end, become false and need rewording.

Tests should pin the observable parts. A recording Appendable that stores the length and toString of what it gets should see 3 and the right three chars for offset 4 and length 3 in a larger array, and a second write through the same wrapper must not return the first write's cached text. The view's charAt at its length should throw. For a StringBuilder, a mix of array, partial array, full string, partial string, single char and null sequence writes should produce the same text as a custom Appendable delegating to its own builder. A bad range should throw with the target still empty, and closing the wrapper should leave the builder usable.

@@ -3,8 +3,9 @@
  * NodeAdapters.NODE adapter, and wraps any Appendable as a Writer. Reading peeks a token first, so
  * an input that ends before any token maps to the null node. An early end after that point,
  * malformed text or a bad number becomes JsonSyntaxException, and other I/O failures become
- * JsonIOException. The wrapping writer forwards each write straight to its target, reusing one
- * CharSequence view over the caller's char array.
+ * JsonIOException. A StringBuilder target gets its own writer that copies in bulk. The general
+ * wrapping writer forwards each write straight to its target, reusing one CharSequence view over
+ * the written part of the caller's char array.
  */
 package app;
 
@@ -57,10 +58,83 @@
     }
 
     /**
-     * Returns the argument itself when it is already a Writer, so no extra layer is added.
+     * Returns the argument itself when it is already a Writer, so no extra layer is added. A
+     * StringBuilder gets a writer that uses the builder's own bulk appends.
      */
     public static Writer asWriter(Appendable appendable) {
-        return appendable instanceof Writer ? (Writer) appendable : new AppendableWriter(appendable);
+        if (appendable instanceof Writer) {
+            return (Writer) appendable;
+        }
+        if (appendable instanceof StringBuilder) {
+            return new StringBuilderWriter((StringBuilder) appendable);
+        }
+        return new AppendableWriter(appendable);
+    }
+
+    /**
+     * Rejects an offset and length that reach outside the array, before any target is touched.
+     */
+    private static void checkRange(char[] cArr, int i, int i2) {
+        // Subtracting from the array length stays correct where i + i2 would overflow.
+        if (i < 0 || i2 < 0 || i2 > cArr.length - i) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + i + ", length " + i2 + ", array length " + cArr.length);
+        }
+    }
+
+    /**
+     * Writer over a StringBuilder that hands it char arrays and whole strings directly; close and
+     * flush do nothing, so the builder stays usable.
+     */
+    static final class StringBuilderWriter extends Writer {
+        private final StringBuilder out;
+
+        StringBuilderWriter(StringBuilder sb) {
+            this.out = sb;
+        }
+
+        @Override // java.io.Writer
+        public void write(char[] cArr, int i, int i2) {
+            checkRange(cArr, i, i2);
+            // This append takes offset and length like Writer does, so nothing is converted.
+            this.out.append(cArr, i, i2);
+        }
+
+        @Override // java.io.Writer
+        public void write(int i) {
+            this.out.append((char) i);
+        }
+
+        @Override // java.io.Writer
+        public void write(String str, int i, int i2) {
+            Objects.requireNonNull(str);
+            if (i == 0 && i2 == str.length()) {
+                // A whole string is copied in one go; the range form may go char by char.
+                this.out.append(str);
+            } else {
+                this.out.append(str, i, i + i2);
+            }
+        }
+
+        @Override // java.io.Writer, java.lang.Appendable
+        public Writer append(CharSequence charSequence) {
+            this.out.append(charSequence);
+            return this;
+        }
+
+        @Override // java.io.Writer, java.lang.Appendable
+        public Writer append(CharSequence charSequence, int i, int i2) {
+            this.out.append(charSequence, i, i2);
+            return this;
+        }
+
+        @Override // java.io.Writer, java.io.Closeable, java.lang.AutoCloseable
+        public void close() {
+        }
+
+        @Override // java.io.Writer, java.io.Flushable
+        public void flush() {
+        }
     }
 
     /**
@@ -70,51 +144,63 @@
     static final class AppendableWriter extends Writer {
         private final Appendable out;
         /**
-         * Single reusable view; each char-array write repoints it, so it reflects only the array
-         * of the current call.
+         * Single reusable view; each char-array write repoints it, so it covers only the chars of
+         * the current call.
          */
         private final CharArrayBuffer chars = new CharArrayBuffer();
 
         /**
-         * CharSequence over a whole char array; offsets are applied by the append range, not
-         * stored here.
+         * CharSequence over one range of a char array; index 0 is the first char of the range, and
+         * chars outside the range cannot be reached.
          */
         static class CharArrayBuffer implements CharSequence {
             private char[] chars;
+            private int offset;
+            private int count;
             private String cachedString = null;
 
             private CharArrayBuffer() {
             }
 
-            void setChars(char[] cArr) {
+            void setChars(char[] cArr, int i, int i2) {
                 this.chars = cArr;
-                // Drops the cached string because it was built from the previous array.
+                this.offset = i;
+                this.count = i2;
+                // Drops the cached string because it was built from the previous range.
                 this.cachedString = null;
             }
 
             @Override // java.lang.CharSequence
             public int length() {
-                return this.chars.length;
+                return this.count;
             }
 
             @Override // java.lang.CharSequence
             public char charAt(int i) {
-                return this.chars[i];
+                // The array may extend past the range, so its own bounds check is not enough.
+                if (i < 0 || i >= this.count) {
+                    throw new IndexOutOfBoundsException("index " + i + ", length " + this.count);
+                }
+                return this.chars[this.offset + i];
             }
 
             @Override // java.lang.CharSequence
             public CharSequence subSequence(int i, int i2) {
+                if (i < 0 || i2 < i || i2 > this.count) {
+                    throw new IndexOutOfBoundsException(
+                            "start " + i + ", end " + i2 + ", length " + this.count);
+                }
                 // Arguments are start and end indices while String takes offset and count, hence
-                // i2 - i; subSequence(2, 5) copies 3 chars from index 2.
-                return new String(this.chars, i, i2 - i);
+                // i2 - i; subSequence(2, 5) copies 3 chars from index 2 of the range.
+                return new String(this.chars, this.offset + i, i2 - i);
             }
 
             @Override // java.lang.CharSequence
             public String toString() {
-                // Builds the string once per array and reuses it until setChars is called again.
+                // Builds the string once per range and reuses it until setChars is called again.
                 String str = this.cachedString;
                 if (str == null) {
-                    String str2 = new String(this.chars);
+                    String str2 = new String(this.chars, this.offset, this.count);
                     this.cachedString = str2;
                     return str2;
                 }
@@ -128,10 +214,11 @@
 
         @Override // java.io.Writer
         public void write(char[] cArr, int i, int i2) throws IOException {
-            this.chars.setChars(cArr);
-            // Writer passes offset and length but Appendable wants start and end, so the end is i
-            // + i2; offset 4, length 3 appends indices 4 to 6.
-            this.out.append(this.chars, i, i + i2);
+            checkRange(cArr, i, i2);
+            this.chars.setChars(cArr, i, i2);
+            // The view already begins at the offset, so the target gets start 0 and end i2; offset
+            // 4, length 3 appends view indices 0 to 2, which are array indices 4 to 6.
+            this.out.append(this.chars, 0, i2);
         }
 
         @Override // java.io.Writer
